After three "-1" upload errors in a row, event reporting stops for as long as the manager instance lives, even once the connection is back, while new events keep queueing. Uploads should pause for five minutes and then be tried again, so a short outage does not silence reporting.

The guard at the top of checkOnceReport refuses a batch whenever errorCount has reached ERROR_REPORT_COUNT. The count goes back to 0 only through the answer to an upload, and with the guard closed no further upload is started from this check. So the third "-1" in a row is final for this instance: the rows are kept for a retry that never comes. A device that loses its network for a minute can end up there, because each saved event probably triggers a check of its own.

I want to keep the limit, since it stops the app from hammering an unreachable server, but give it an end. Resetting errorCount when the app goes to the background would be shorter, but it ties recovery to one caller and one user action. A time limit works for every caller of checkIsNeedReport, including MainActivity. I leave errorCount alone when the pause runs out, so a single "-1" on the next attempt starts a new pause at once instead of allowing three more quick failures. A success or another error code still clears it as now.

Take errorCount 3 with the latest error six minutes ago and enough rows for a batch: the present condition returns false, and the new one falls through to the row count test and returns true. With the latest error one minute ago both return false. With errorCount 2 the pause does not apply, in either form.

The time comes from currentTimeMillis, so the user can move it. If the clock is set back, the difference turns negative; I treat that as the end of the pause, as otherwise the wait could last for hours. The error time has to be stored before the count is raised, so that a check on another thread is less likely to pair a count of three with an old time. No timer is needed, but the retry does wait for the next check after the pause. A test should pin down the block just under five minutes, the release at five minutes, and the renewed pause after a fourth "-1".

@@ -3,7 +3,8 @@
  * addBuryPointHistory saves a row asynchronously; once the save succeeds it raises an in-memory
  * count and calls checkIsNeedReport. A batch is sent when the count reaches onceReportMaxCount or
  * the oldest row is older than onceReportMaxIntervalTime. No batch is sent while an upload is in
- * flight or after three "-1" errors. After a success or any other error code, rows up to the
+ * flight, or for five minutes after the latest "-1" error once three have come in a row. After a
+ * success or any other error code, rows up to the
  * batch's last time are deleted, the count is reloaded and the check runs again, so a backlog
  * drains one batch after another.
  */
@@ -80,6 +81,14 @@
      */
     private int errorCount;
     private final static int ERROR_REPORT_COUNT = 3;
+    /**
+     * How long uploads pause, in milliseconds, once ERROR_REPORT_COUNT is reached.
+     */
+    private final static long ERROR_PAUSE_TIME = 5 * 60 * 1000L;
+    /**
+     * The time of the latest "-1" error; the pause is measured from it.
+     */
+    private long lastErrorTime;
 
     private BuryPointManager() {
         onceReportMaxCount = BuryPointUtil.getOnceReportMaxCount();
@@ -236,10 +245,15 @@
      * 2、存在已经缓存过久还未上报
      */
     private synchronized boolean checkOnceReport() {
-        // Nothing is sent while an upload is in flight, or after ERROR_REPORT_COUNT (3)
-        // consecutive "-1" errors.
-        if (buryPointReporting || errorCount >= ERROR_REPORT_COUNT) {
+        // Nothing is sent while an upload is in flight.
+        if (buryPointReporting) {
             return false;
+        }
+        // After ERROR_REPORT_COUNT (3) consecutive "-1" errors, uploads pause for ERROR_PAUSE_TIME.
+        // A negative difference means the clock was set back, which also ends the pause.
+        if (errorCount >= ERROR_REPORT_COUNT) {
+            long pausedTime = System.currentTimeMillis() - lastErrorTime;
+            if (pausedTime >= 0 && pausedTime < ERROR_PAUSE_TIME) return false;
         }
 
         if (buryPointHistoryCount >= onceReportMaxCount) {
@@ -324,6 +338,7 @@
                 // three. Any other error code is handled like success: the batch's rows are
                 // deleted and not sent again.
                 if ("-1".equals(errorCode)) {
+                    lastErrorTime = System.currentTimeMillis();
                     errorCount++;
                     buryPointReporting = false;
                 } else {
